Under the info command, three words are plain synonyms but are registered as independent sub-commands: semi-hosting (same as semihosting), target (same as files) and handle (same as signals). Each gets its own handle, so they probably show up as separate entries in the listing and compete with their twins during lookup. They should behave as true aliases of the word they duplicate, like b, f, mem, r, s and share already do.

The constructor has two ways of giving a sub-command a second name. One is a full registration through factory.addCommand with a new ClassBasedHandle. The other is factory.addAliasCommand, which ties a short word to a name already in the factory. The six short forms use the alias route. Three synonyms do not: semi-hosting gets its own ClassBasedHandle for InfoSemihosting, target gets its own for InfoFiles, and handle gets its own for InfoSignalsCommand. The comments next to them admit this openly. The semi-hosting comment even says it is "registered as a full entry, not through addAliasCommand". The result is 32 direct entries where 29 distinct commands exist, with three of them being duplicate handles that happen to share a command class.

That is more than a cosmetic problem. A duplicate handle is a separate node in the tree. Whatever the factory does with its entries, such as listing them in help or matching a typed prefix, probably treats semihosting and semi-hosting as two unrelated commands. The prefix "semi" is the obvious case where that likely turns into an ambiguity between what is really one command. The handle's own name probably also flows into the command it builds through ClassBasedHandle, so "info target" and "info files" are not quite the same thing today even though they are meant to be.

I could try to make the duplicates reference one shared ClassBasedHandle instance. But the factory already has the mechanism this file uses for exactly this purpose, and the alias calls take the existing word first and the new word second. So the three synonyms become addAliasCommand(INFO_SEMIHOSTING, INFO_SEMI_HOSTING), addAliasCommand(INFO_FILES, INFO_TARGET) and addAliasCommand(INFO_SIGNALS, INFO_HANDLE). They go in the alias section at the end, where every target word is guaranteed to be registered already. The constants keep their names and values. The group assignments of the remaining entries do not change, so the "every entry is STATUS except sources and target-db" comment stays true. The comments that described the duplicate registrations disappear with them, and the comment in the alias section that enumerates the aliases needs to mention the new ones.

Taking "info target" as an example: today the factory resolves it to a handle named target that builds InfoFiles. Afterwards the word resolves through the alias to the files handle, which builds InfoFiles as before. "info handle" likewise lands on the signals handle and still builds InfoSignalsCommand. "info semi-hosting" still runs InfoSemihosting, now via the semihosting entry.

A test should check three things. The info handle's factory should hold 29 direct entries. Each of the three words should resolve to the same handle object as its canonical word. Every one of them should still build the same command class as before. The test should also confirm that the existing six short aliases keep resolving. The one difference a user may notice is that the three synonyms now probably appear as aliases rather than as entries of their own in any listing.

@@ -121,14 +121,8 @@
         factory.addCommand (new ClassBasedHandle(INFO_MEMORY, InfoMemory.class, this, CommandGroup.STATUS));
         factory.addCommand (new ClassBasedHandle(INFO_MEMBERS, InfoMembers.class, this, CommandGroup.STATUS));
         factory.addCommand (new ClassBasedHandle(INFO_SEMIHOSTING, InfoSemihosting.class,  this, CommandGroup.STATUS));
-        // A second spelling for the same command: semi-hosting builds InfoSemihosting just as
-        // semihosting does. It is registered as a full entry, not through addAliasCommand.
-        factory.addCommand (new ClassBasedHandle(INFO_SEMI_HOSTING, InfoSemihosting.class,  this, CommandGroup.STATUS));
         factory.addCommand (new ClassBasedHandle(INFO_STACK, InfoStack.class, this, CommandGroup.STATUS));
         factory.addCommand (new ClassBasedHandle(INFO_SYMBOL, InfoSymbolCommand.class, this, CommandGroup.STATUS));
-        // target is registered with InfoFiles, the same class as files, so both words build the
-        // same kind of command.
-        factory.addCommand (new ClassBasedHandle(INFO_TARGET, InfoFiles.class, this, CommandGroup.STATUS));
         factory.addCommand (new ClassBasedHandle(INFO_VARIABLES, InfoVariablesCommand.class, this, CommandGroup.STATUS));
         factory.addCommand (new ClassBasedHandle(INFO_LOCALS, InfoLocalsCommand.class, this, CommandGroup.STATUS));
 
@@ -136,9 +130,6 @@
         // capabilities entry registered directly under this handle.
         factory.addCommand (new InfoWatchpointsHandle(INFO_WATCHPOINTS, this, CommandGroup.STATUS));
         factory.addCommand (new ClassBasedHandle(INFO_SIGNALS, InfoSignalsCommand.class, this, CommandGroup.STATUS));
-        // handle reuses InfoSignalsCommand, so it and signals build the same kind of command under
-        // two names.
-        factory.addCommand (new ClassBasedHandle(INFO_HANDLE, InfoSignalsCommand.class, this, CommandGroup.STATUS));
         factory.addCommand (new ClassBasedHandle(INFO_SHAREDLIBRARY, InfoSharedLibraryCommand.class, this, CommandGroup.STATUS));
         // sources is the one entry placed in the FILES group.
         factory.addCommand (new ClassBasedHandle(INFO_SOURCES, InfoSourcesCommand.class, this, CommandGroup.FILES));
@@ -164,6 +155,13 @@
         factory.addAliasCommand(INFO_MEMORY,    INFO_MEM_ABBREV);
         factory.addAliasCommand(INFO_REGISTER,  INFO_REGISTER_ABBREV);
         factory.addAliasCommand(INFO_STACK,     INFO_STACK_ABBREV);
+
+        // Synonyms that build the same command as an existing word are aliases too, so they share
+        // that word's handle instead of standing as separate entries: semihosting gets
+        // semi-hosting, files gets target and signals gets handle.
+        factory.addAliasCommand(INFO_SEMIHOSTING, INFO_SEMI_HOSTING);
+        factory.addAliasCommand(INFO_FILES,     INFO_TARGET);
+        factory.addAliasCommand(INFO_SIGNALS,   INFO_HANDLE);
     }
 
     /**
